The pending-authorization screen is too easy to act on by mistake. A single tap on Autorizar sends the authorization at once, with no chance to check which ride, driver and amount are being approved. Both buttons also respond before any ride has loaded, after a failed refresh, and while a decision is still being sent, so a request can go out twice or for a ride that is not on screen. Authorizing should first show a summary of the ride and ask for confirmation. Authorize and reject should only be available while a loaded ride is shown and no decision is pending.

Today the screen fetches the pending ride in onResume through chamarServicoAutorizacaoPendente. The reply lands in the field obj. The Autorizar button calls autorizarFinalizacao straight away, and Rejeitar opens the justification dialog. Both paths build their request from obj.getResponse().getId(). Nothing decides whether the buttons may be used. They are wired in inicializarView during onCreate and stay enabled for the whole life of the activity.

That causes three concrete problems. The first is that before the first reply arrives, obj is still null. A tap on Autorizar then reaches obj.getResponse() inside autorizarFinalizacao and throws. The second is that the callback assigns obj = (DetalhesCorridaClienteObj) resposta before it checks isSuccess(). A failed refresh in a later onResume therefore throws away the ride that is already on screen and replaces it with a reply whose getResponse() is probably null. The fields still show the old ride, but the buttons now act on nothing. The third is that the buttons stay enabled after a decision has been sent. A second tap creates a second AceitarFinalizacaoService and sends the same ride again. A Rejeitar tap during that time can send a contradictory decision.

On top of that, authorizing is the one irreversible action on the screen, and it happens on a single touch. Rejecting already has a deliberate step, because the dialog demands a justification. Authorizing has none.

I want one consistent rule for when the decision buttons are live. There must be a ride loaded in obj with a non-null response, and no decision may be in flight. I keep that in a single boolean helper, haCorridaParaDecidir, and apply it in one place, atualizarAcoes, which sets both buttons' enabled state. A small setter, marcarDecisaoEmAndamento, flips a new decisaoEmAndamento field and refreshes the buttons. That way the send paths and the failure paths cannot forget to update the buttons.

I could have put a null check inside each click handler and stopped there. That would avoid the crash, but the buttons would still look tappable when they do nothing, and it would not stop duplicate sends. Disabling the buttons shows the state to the user. Checking the same helper at the top of confirmarAutorizacao and rejeitarFinalizacao remains a cheap second guard. An early return in autorizarFinalizacao covers the in-flight case.

The refresh callback needs to stop overwriting a good ride with a bad reply. I read the reply into a local, detalhes. obj is assigned only when the reply is a success that carries a response, and prepararPreenchimento is called right after. prepararPreenchimento still reads the field, and at that point the field is exactly that reply. A successful reply with no pending ride sets obj to null, so the buttons lock while the notice is up and the screen then closes as before. After any reply, atualizarAcoes runs, and on a failed refresh the previous ride stays actionable. The error message logic is untouched, so the same texts appear under the same conditions. I also mend the comment on the request payload, which claimed obj keeps "the last reply". It now keeps the last ride loaded successfully.

For the confirmation itself I use a plain AlertDialog. I take the title from R.string.autorizacaopend, which is already the screen's header. The positive button reuses the Autorizar button's own text, and the negative button is the platform's android.R.string.cancel. That way I add no string resources. The message is built from what the screen already displays: the date (only if txtDataCorrida has text, because an empty event list leaves it blank), the departure address, the driver label from txtLabelNomeTaxista followed by the name, and the value as formatted in txtValor. Reading the TextViews rather than re-reading obj guarantees that the summary matches what the user sees. It also picks up the moto/executivo label variants that inicializarView sets. The buttons use DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface.

The ride id is captured when the confirmation opens, and again when the justification dialog opens. It is passed along instead of being read from obj at send time. autorizarFinalizacao becomes autorizarFinalizacao(String idCorrida), and the reject path uses the captured idCorrida. onResume reloads obj, and a reload may land while a dialog is open. Capturing the id means the decision always goes for the ride the user was looking at when they chose it. The method is private, so no other class depends on the old signature.

When a decision is sent, the in-flight flag is set before the service is created. In both callbacks, a successful reply still calls finish(). Any other outcome clears the flag and re-enables the buttons, because the ride is still pending and the user should be able to try again. That covers a null resposta and a reply whose isSuccess() is false. The error text display after that stays exactly as it is, including the existing behaviour of showing a non-empty msgErro even after finish(). The comment saying so remains true. The reject path keeps its order. The dialog is dismissed first, and an empty justification still keeps the dialog open without sending anything, because the flag is only set in the branch that actually sends.

inicializarView points the Autorizar click at confirmarAutorizacao and ends with atualizarAcoes(). At that point obj is null, so both buttons start disabled until the first successful reply. The Rejeitar click still goes straight to rejeitarFinalizacao, whose own dialog already serves as its confirmation.

Consider a first example. The user taps Autorizar before the reply arrives. Today that is obj == null, so obj.getResponse() throws a NullPointerException. After the change, the button is disabled. Even if a click got through, haCorridaParaDecidir returns false and confirmarAutorizacao returns without doing anything.

A second example: a ride loads with Valor_corrida 25.5, so txtValor shows "25,5". The user then leaves and comes back, and the refresh reply has isSuccess() false. Today obj becomes that failed reply, and a tap on Autorizar dereferences its response, which is probably null. After the change, obj still holds the earlier ride and the buttons stay enabled. A tap opens a dialog whose last line reads "25,5". Confirming sends that ride's id once and disables both buttons until the service answers.

Tests should pin down the following. Both buttons are disabled right after onCreate. They become enabled only after a successful reply with a response. A failed refresh keeps the prior ride's id. A success with no response disables them. Confirming sends exactly one AceitarFinalizacaoObj carrying the captured id. Cancelling the confirmation sends nothing. A failed authorize or reject re-enables the buttons. A successful one finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +49,9 @@
     private TextView txtcodautorizacao;
     private Button autorizar;
     private Button rejeitar;
+    // True from the moment an authorization or rejection is sent until its reply says it failed.
+    // While true, neither decision can be started again.
+    private boolean decisaoEmAndamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +85,19 @@
                             // is not empty.
                             boolean erro = true;
                             if (resposta != null) {
-                                obj = (DetalhesCorridaClienteObj) resposta;
-                                if (obj.isSuccess()) {
+                                // Only a successful reply replaces the ride held in obj; a failed
+                                // one leaves the ride already on screen in place.
+                                final DetalhesCorridaClienteObj detalhes = (DetalhesCorridaClienteObj) resposta;
+                                if (detalhes.isSuccess()) {
                                     erro = false;
                                     /*
                                      * Se não houver corridas pendentes para autorização alerta e finaliza:
                                      */
-                                    if(obj.getResponse() == null){
+                                    if(detalhes.getResponse() == null){
                                     	// A successful reply with no pending ride closes the
-                                    	// screen once the user dismisses the notice.
+                                    	// screen once the user dismisses the notice. Nothing is
+                                    	// left to decide, so the actions are locked meanwhile.
+                                    	obj = null;
                                     	Util.showMessageAviso(AutorizacaoActivity.this, R.string.nenhumpendente, new ICallback() {
 											
 											@Override
@@ -98,10 +106,13 @@
 											}
 										});
                                     } else {
+                                    	obj = detalhes;
                                     	prepararPreenchimento(obj);
                                     }
                                 }
                             }
+                            // The buttons follow the ride now held in obj and any decision in flight.
+                            atualizarAcoes();
 
                             if (erro && !Util.ehVazio(msgErro)) {
                                 Util.showMessageAviso(AutorizacaoActivity.this, msgErro);
@@ -112,7 +123,7 @@
             });
         }
         // This is the request payload. It is separate from the field obj, which keeps the last
-        // reply used by the authorize and reject actions.
+        // ride loaded successfully for the authorize and reject actions.
         AutorizacaoPendenteObj obj = new AutorizacaoPendenteObj();
         obj.setUser_id(configObj.getRegistroServidor().getRegistrationID());
         obj.setCliente_id(clienteObj.getClienteID());
@@ -178,9 +189,58 @@
      * Inicia o processo de autorização da corrida. 
      */
 
-    private void autorizarFinalizacao(){
-    	// A new service and callback are created on every tap. The field always holds the latest
-    	// one, so onPause can hide its progress.
+    private void confirmarAutorizacao() {
+    	if (!haCorridaParaDecidir()) {
+    		return;
+    	}
+    	// The ride id is captured now, so the request goes for the ride the user confirmed even if
+    	// a refresh replaces obj while the dialog is open.
+    	final String idCorrida = obj.getResponse().getId().toString();
+    	// The summary repeats what the screen shows, so the user confirms exactly what is displayed.
+    	final StringBuilder resumo = new StringBuilder();
+    	if (txtDataCorrida.length() > 0) {
+    		resumo.append(txtDataCorrida.getText()).append('\n');
+    	}
+    	resumo.append(txtEndPartida.getText()).append('\n');
+    	resumo.append(((TextView) findViewById(R.id.txtLabelNomeTaxista)).getText()).append(' ')
+    			.append(txtnomeTaxista.getText()).append('\n');
+    	resumo.append(txtValor.getText());
+    	new AlertDialog.Builder(this)
+    			.setTitle(R.string.autorizacaopend)
+    			.setMessage(resumo.toString())
+    			.setPositiveButton(autorizar.getText(), new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					autorizarFinalizacao(idCorrida);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    }
+
+    // A decision can be taken only while a ride is loaded and no other decision is being sent.
+    private boolean haCorridaParaDecidir() {
+    	return obj != null && obj.getResponse() != null && !decisaoEmAndamento;
+    }
+
+    private void atualizarAcoes() {
+    	final boolean ativo = haCorridaParaDecidir();
+    	autorizar.setEnabled(ativo);
+    	rejeitar.setEnabled(ativo);
+    }
+
+    private void marcarDecisaoEmAndamento(boolean emAndamento) {
+    	decisaoEmAndamento = emAndamento;
+    	atualizarAcoes();
+    }
+
+    private void autorizarFinalizacao(final String idCorrida){
+    	if (decisaoEmAndamento) {
+    		return;
+    	}
+    	marcarDecisaoEmAndamento(true);
+    	// A new service and callback are created on every confirmed authorization. The field always
+    	// holds the latest one, so onPause can hide its progress.
     	aceitarFinalizacaoService = new AceitarFinalizacaoService(this, new ICallback() {
     		@Override
     		public void callback(final String msgErro, final Serializable resposta) {
@@ -188,10 +248,11 @@
     				@Override
     				public void run() {
     					//Se houve resposta e a corrida carregada indica sucesso, fecha a Activity:
-    					if (resposta != null) {
-    						if(((AceitarFinalizacaoObj) resposta).isSuccess()) {
-    							finish();
-    						}
+    					if (resposta != null && ((AceitarFinalizacaoObj) resposta).isSuccess()) {
+    						finish();
+    					} else {
+    						// The ride is still pending, so the actions are offered again.
+    						marcarDecisaoEmAndamento(false);
     					}
     					// Any non-empty error text is shown, even after a successful reply has
     					// already called finish().
@@ -204,8 +265,8 @@
     	});
     	AceitarFinalizacaoObj objfin = new AceitarFinalizacaoObj();
     	objfin.getSolicitacao().setCliente_id(clienteObj.getClienteID());
-    	// Requires obj to hold a loaded response; getResponse() is dereferenced here.
-    	objfin.getSolicitacao().setId(obj.getResponse().getId().toString());
+    	// The id is the one captured when the user confirmed the authorization.
+    	objfin.getSolicitacao().setId(idCorrida);
     	objfin.setUser_id(configObj.getRegistroServidor().getRegistrationID());
     	aceitarFinalizacaoService.enviar(objfin);
     }
@@ -216,6 +277,11 @@
      */
     
     private void rejeitarFinalizacao() {
+    	if (!haCorridaParaDecidir()) {
+    		return;
+    	}
+    	// Captured when the dialog opens, so the justification goes with the ride it was written for.
+    	final String idCorrida = obj.getResponse().getId().toString();
     	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.justificativa_dialog, null);
@@ -247,6 +313,7 @@
 					// The dialog is dismissed before the request is sent, so the service's
 					// progress display is not covered by it.
 					alertDialog.dismiss();
+					marcarDecisaoEmAndamento(true);
 					rejeitarFinalizacaoService = new RejeitarFinalizacaoService(AutorizacaoActivity.this, new ICallback() {
 						@Override
 						public void callback(final String msgErro, final Serializable resposta) {
@@ -254,10 +321,11 @@
 								@Override
 								public void run() {
 									//Se houve resposta e a corrida carregada indica sucesso, fecha a Activity:
-									if (resposta != null) {
-										if(((RejeitarFinalizacaoObj) resposta).isSuccess()) {
-											finish();
-										}
+									if (resposta != null && ((RejeitarFinalizacaoObj) resposta).isSuccess()) {
+										finish();
+									} else {
+										// The ride is still pending, so the actions are offered again.
+										marcarDecisaoEmAndamento(false);
 									}
 									if (!Util.ehVazio(msgErro)) {
 										Util.showMessageAviso(AutorizacaoActivity.this, msgErro);
@@ -268,7 +336,7 @@
 					});
 					RejeitarFinalizacaoObj objrej = new RejeitarFinalizacaoObj();
 					objrej.getSolicitacao().setCliente_id(clienteObj.getClienteID());
-					objrej.getSolicitacao().setId(obj.getResponse().getId().toString());
+					objrej.getSolicitacao().setId(idCorrida);
 					objrej.setUser_id(configObj.getRegistroServidor().getRegistrationID());
 					// The justification is sent as typed, without trimming.
 					objrej.getSolicitacao().setJustificativa_passageiro(edtJustificativa.getText().toString());
@@ -301,7 +369,7 @@
         autorizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                autorizarFinalizacao();
+                confirmarAutorizacao();
             }
         });
         rejeitar.setOnClickListener(new View.OnClickListener() {
@@ -326,5 +394,7 @@
 		title.setText(R.string.autorizacaopend);
 		// The size is in scaled pixels (sp), which is the unit setTextSize(float) uses.
 		title.setTextSize(15);
+		// No ride is loaded yet, so both decision buttons start disabled.
+		atualizarAcoes();
     }
 }
